A profile can only grow. Concepts arrive through captured search graphs and their weight can be changed, but once a concept is in the profile there is no way to take it out again, short of deleting the saved files. Users need to drop a concept they are no longer interested in, with the graph updated and observers told, so that the next save leaves it out.

The profile keeps two parallel collections keyed by the same string. One is `concepts`, a list of `UserConcept` entries with a URI and an importance. The other is `conceptsNodes`, the prefuse nodes whose "URI" field holds that string. `addConcepts` and `captureSearchGraph` can only add entries to both lists, and `setImportance` can only reweight one. Nothing in the class removes an entry, so the only way to shrink a profile is to edit the OWL and GraphML files by hand.

I want a public `removeConcept(Node)` that sits beside `setImportance` and mirrors it. It takes a node, because the panels that show the user graph hand out nodes. It matches on the node's "URI" string, as every other method here does. It drops every matching `UserConcept` and every matching node, then calls `addNodesToGraph`, which rebuilds the `UserGraph`, replaces `conceptsNodes` with the rebuilt graph's own nodes, and notifies observers. I remove by URI rather than by node identity. The nodes in `conceptsNodes` belong to the profile's own graph, or after a load to the stored graph it was read from, and are not the caller's node, so an identity check would miss them.

Both lists can hold duplicates. On the first `addConcepts` call, duplicates in the given list are kept. So I walk each list with an explicit `Iterator` and call `it.remove()`, which removes every match and avoids concurrent-modification problems. The guards follow the fields' documented states. `concepts` can be null after a load whose queries failed. `conceptsNodes` is null for a fresh user and after a load whose graph file could not be opened. When `conceptsNodes` is null there is nothing to rebuild from, so I return after pruning `concepts`. Observers are then not notified, but the graph they show is still the empty one. If the last node is removed, `conceptsNodes` ends up as an empty list rather than null. A later `addConcepts` then takes its merge branch and still adds every unseen URI, so that case works too.

Take a profile with A at 5 and B at 3, both present as nodes. Today, passing the node for A to the profile can only reweight it, and A stays in both lists. With the new method, removing A leaves `concepts` as [B at 3] and `conceptsNodes` as [B], and the graph holds one node. `save` probably rebuilds the OWL file from `concepts` and writes the graph, so the saved profile loses A as well. Removing an unknown URI such as Z leaves both lists alone but still rebuilds the graph, just as `setImportance` does for an unknown URI.

The class header comment lists which methods change the concepts and notify observers. I update it to include the new method and its exception for profiles without nodes. A test should load a profile that has three concepts, remove one, and check that both `getUserConcepts()` and the user graph's node count drop to two. It should also check that removing from a fresh user with no nodes does not throw.

@@ -3,9 +3,10 @@
  * importance, and a prefuse graph of those concepts wrapped in a UserGraph. A profile is either
  * built fresh from a name and password, or loaded from an OWL file by two SPARQL queries plus a
  * GraphML file beside it whose name ends in "_graph.xml". captureSearchGraph and addConcepts merge
- * new concept nodes by their "URI" string, and setImportance changes a weight; both then rebuild
- * the graph and notify observers. save writes the ontology first and the graph second, under
- * Constants.USER_DIRECTORY and named after the user.
+ * new concept nodes by their "URI" string, removeConcept drops concepts and nodes by that string,
+ * and setImportance changes a weight; each then rebuilds the graph and notifies observers
+ * (removeConcept only when the profile holds nodes). save writes the ontology first and the
+ * graph second, under Constants.USER_DIRECTORY and named after the user.
  */
 package hermes;
 
@@ -369,6 +370,31 @@
 		addNodesToGraph();
 	}
 	
+	/**
+	 * Drops every concept and every node whose URI equals the node's "URI" string, then rebuilds
+	 * the graph; an unknown URI changes nothing, but the graph is still rebuilt. Without stored
+	 * nodes only the concept list is pruned and observers are not notified.
+	 */
+	public void removeConcept(Node p_node){
+		String uri = p_node.getString("URI");
+		if(concepts != null){
+			for(Iterator<UserConcept> it = concepts.iterator(); it.hasNext();){
+				if(it.next().getURI().equals(uri)){
+					it.remove();
+				}
+			}
+		}
+		if(conceptsNodes == null){
+			return;
+		}
+		for(Iterator<Node> it = conceptsNodes.iterator(); it.hasNext();){
+			if(uri.equals(it.next().getString("URI"))){
+				it.remove();
+			}
+		}
+		addNodesToGraph();
+	}
+	
 	public String getUserName(){
 		return userName;
 	}
